Five routines in RandomListDemo7 promise their caller a definite outcome. computeCalculatedDate, computeDate and printCalculationAndList return a Date, while failProcess and printOptionalList always end with a RuntimeException caused by an Exception saying "Failed". Each also divides by a random int without allowing for zero, so an unlucky draw ends the call with an ArithmeticException instead.

Make these five keep their promise when the second factor is zero. The calculation should still be printed, showing 0 in that case, and the remaining steps should run as usual. Results for every non-zero second factor must stay as they are.

All five routines compute the same thing: the product of two ints minus their truncated quotient. The second int comes straight from MiscHelper.randomInt, and nothing between that call and the division looks at its value. In Java an int division by zero throws ArithmeticException, so the expression is only safe if randomInt never returns 0.

I expect that it can. The calls pass an upper figure such as 11, 24 or 45, which looks like the usual exclusive bound that starts counting at zero. That is an inference from the name and the arguments, and it still has to be checked in MiscHelper. Even if the helper starts at one today, these routines rest on a condition that nothing at the point of division states or enforces, so the handling is worth having here.

What makes it matter in these five is the promise each one makes. computeCalculatedDate, computeDate and printCalculationAndList are declared to return a Date. failProcess says that it always ends by throwing a RuntimeException whose cause is an Exception with the message "Failed", and printOptionalList is meant to end the same way. A zero divisor breaks both kinds of promise.

The second kind is the subtler one. ArithmeticException is itself a RuntimeException, so a caller that catches RuntimeException around failProcess still catches something. But that exception has no cause, and code that calls getCause and reads its message gets a null where it expects an Exception. The failure looks roughly right from a distance and is wrong in exactly the detail that the documentation spells out.

Take failProcess with x at 12 and y at 0. At present 12 * 0 is 0, then 12 / 0 throws, and the method is over before out is even assigned. With the new lines z becomes 0, and printCalculationAndList receives that 0 with the usual label, so the routine carries on towards its documented ending. With x at 12 and y at 5, both forms give 60 minus 2, which is 58.

printOptionalList shows the other unpleasant side, a half-finished run. Its first factor comes from printThenRandomInt, which is handed a line of text and the output stream and so has probably printed already by the time the division happens. With insertValue at 9 and pos at 0 the present code stops right there, with no list built. Afterwards the value is 0 and printCalculationAndListOf still returns the list that addFour goes on to extend. With pos at 2 the result remains 18 minus 4, or 14, as the comment there says.

For the zero case I need a number, because the calculation step cannot simply be skipped. In computeCalculatedDate and computeDate the Date being returned is the one that printCalculationAndGetDate hands back, and in failProcess and printOptionalList the list used afterwards comes from the step that takes the result. Leaving the step out would mean inventing a substitute Date or list, which is a larger change in behaviour than the problem deserves.

The number I choose is the product alone. When there is no quotient, nothing is subtracted, and the product of anything and 0 is 0. That keeps the printed value an ordinary int under the same label, so the text of the output keeps its shape. I considered a marker such as -1, but it would read like a real result of the calculation and mean nothing to whoever sees it.

Drawing again until the divisor is non-zero is the obvious alternative. It would hide the case, but it puts a loop around a helper whose range I can only infer, and it changes how many random values are consumed. Adding one to the divisor, or raising it to at least one, is no better: the former can alter the printed result even when the draw was not zero, and the latter multiplies by a figure that was never drawn. Catching ArithmeticException would work, yet it treats a perfectly predictable input as an accident.

Since the same rule is needed five times, I put it into one small private static method, productMinusQuotient, placed just ahead of computeCalculatedDate. Five separate conditionals would invite one of them to drift. Being private, it adds nothing that other classes can come to depend on, and being static, it fits a calculation that needs nothing from the instance. The public method signatures do not move.

I limit this to the routines with a promised outcome. Other routines that merely print probably do similar arithmetic, but a caller takes nothing back from them, and whether they should print 0 or skip the line is a separate question. The comment on the new method names the two kinds of promise it serves, so the choice of scope can be read from the code.

Other inputs need no special treatment. A first factor of 0 with a non-zero second gives 0 minus 0, as now. Should a helper ever return a negative number, the multiplication and the truncating division behave exactly as they do in the present expression, because the method uses the same int operators in the same order. Only a second factor of exactly 0 takes the new path.

The comments need some care too. The worked examples, such as randValue 12 with randomValue 5 giving 58, stay true, so I keep them and add what happens at 0 beside them. The descriptions of computeCalculatedDate, printCalculationAndList and failProcess gain a sentence as well, since a reader who relies on their outcome should learn there that a zero draw does not disturb it. The order in which the random values are drawn and the labels are passed is untouched.

A test has to go through the public routines, as the arithmetic method is private and the draws are random. If the test setup can replace static helpers, making randomInt return 0 is the direct way: the three Date routines should return a non-null Date, and the other two should throw a RuntimeException whose cause carries "Failed", with 0 as the calculated value. Otherwise, calling printCalculationAndList and computeCalculatedDate many times is a fair substitute, since their small figures of 24 and 11 probably make a zero turn up quickly. A non-zero pair, such as 20 and 6 giving 117, should be pinned alongside it.

@@ -194,9 +194,27 @@
     }
 
     /**
+     * Returns first times second minus the truncated quotient of first and second. When second is
+     * 0 there is no quotient to take away, so the result is the product alone, which is 0.
+     *
+     * Used by the routines that promise their caller an outcome, either a returned Date or a
+     * RuntimeException caused by "Failed", so that a random 0 cannot end them early with an
+     * ArithmeticException.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        // Integer arithmetic truncates the quotient: 10 and 4 give 40 - 2 = 38.
+        return product - first / second;
+    }
+
+    /**
      * Returns the Date produced after a chain of steps. Each helper's result feeds the next: the
      * Calendar from the list-printing step gets a random date, that date string goes to
-     * logThenRandomInt, and the int it returns is the first factor of the final calculation.
+     * logThenRandomInt, and the int it returns is the first factor of the final calculation. If
+     * the second factor is 0, the calculation prints as 0 and the Date is returned as usual.
      */
     public Date computeCalculatedDate() {
         for (int i = 0; i < 48; i++) {}
@@ -216,10 +234,11 @@
                 MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "stuff", 92);
         int randomValue = MiscHelper.randomInt(11);
+        // A randomValue of 0 gives a result of 0, so the printing step below still runs.
+        int result = productMinusQuotient(randValue, randomValue);
         // The returned Date comes from printCalculationAndGetDate; it does not come from the
         // changed calendar.
-        return LogInstanceHelper.printCalculationAndGetDate(randValue * randomValue - randValue / randomValue, out,
-                "Useless calculation: ");
+        return LogInstanceHelper.printCalculationAndGetDate(result, out, "Useless calculation: ");
     }
 
     /**
@@ -241,10 +260,12 @@
                 MiscHelper.setRandomDay(calendar, 5,
                 MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "disappearance", 17);
-        // For example, randValue 12 and randomValue 5 give 60 - 2 = 58.
         int randomValue = MiscHelper.randomInt(121);
-        return LogInstanceHelper.printCalculationAndGetDate(randValue * randomValue - randValue / randomValue, System.out,
-                "Useless calculation: ");
+        // For example, randValue 12 and randomValue 5 give 60 - 2 = 58, while any randValue with
+        // randomValue 0 gives 0. The Date comes from the printing step, so that step has to run
+        // in both cases.
+        int result = productMinusQuotient(randValue, randomValue);
+        return LogInstanceHelper.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -267,13 +288,15 @@
     /**
      * Prints a calculation and a timing message, builds and extends a word list, reorders it with
      * a seeded Random, and returns the Date that appendPrintAndGetDate gives after printing a
-     * picked item.
+     * picked item. If the second factor of the calculation is 0, the calculation prints as 0 and
+     * the list steps follow as usual.
      */
     public Date printCalculationAndList() {
         int intValue322 = MiscHelper.randomInt(59);
         int intValue2 = MiscHelper.randomInt(24);
-        // With intValue322 20 and intValue2 6 the value is 120 - 3 = 117.
-        int intValue3 = intValue322 * intValue2 - intValue322 / intValue2;
+        // With intValue322 20 and intValue2 6 the value is 120 - 3 = 117; with intValue2 0 it
+        // is 0.
+        int intValue3 = productMinusQuotient(intValue322, intValue2);
         PrintStream out = System.out;
         // printResultThenLine takes the label first and the value second, unlike
         // printResultAndLines.
@@ -334,12 +357,15 @@
     /**
      * Runs the calculation, list and date printing steps, then always ends by throwing a
      * RuntimeException whose cause is an Exception with message "Failed", so a caller never gets a
-     * normal return.
+     * normal return. A second factor of 0 does not change that: the calculation then prints as 0
+     * and the exception is still the one described here.
      */
     public void failProcess() {
         int x = MiscHelper.randomInt(85);
         int y = MiscHelper.randomInt(172);
-        int z = x * y - x / y;
+        // For example, x 12 and y 5 give 60 - 2 = 58, and x 12 and y 0 give 0. An
+        // ArithmeticException from here would reach the caller without the "Failed" cause.
+        int z = productMinusQuotient(x, y);
         PrintStream out = System.out;
         // printCalculationAndList prints the calculation and returns a list. The two addFour calls
         // then run in order, so seededRandom and the shuffle below see the list after both have
@@ -705,10 +731,12 @@
         int insertValue = MiscHelper.printThenRandomInt(190, out,
                 "permanent brand acquaint diversion documentary matter flee bridge");
         int pos = MiscHelper.randomInt(45);
-        // For example, insertValue 9 and pos 2 give 18 - 4 = 14; the list returned here is then
-        // extended by addFour.
-        ArrayList list = MiscHelper.printCalculationAndListOf(insertValue * pos - insertValue / pos, out,
-                "Useless calculation: ", "significant", "scarlet");
+        // For example, insertValue 9 and pos 2 give 18 - 4 = 14, and insertValue 9 and pos 0
+        // give 0, so the routine always gets as far as its own exception at the end.
+        int result = productMinusQuotient(insertValue, pos);
+        // The list returned here is then extended by addFour.
+        ArrayList list = MiscHelper.printCalculationAndListOf(result, out, "Useless calculation: ",
+                "significant", "scarlet");
         LogHelper.addFour(list, "forthcoming", "availability", "optical", "validity");
         // addAllAndRandom is nested inside the argument list of shuffleAndStartMessage, so it runs
         // on list first, then shuffleAndStartMessage, then pickRandom, and the item is drawn only
